The industry, scale and property fields on the company info screen all work alike: a tap opens a wheel, and the choice becomes the field's text, with its id as the tag. Yet that behaviour is written out separately for each field, both where the reply is handled and where taps are handled. The progress dialog is also closed in three different branches of the same reply. A change to how picking works must be repeated by hand and is easy to miss in one place. Please have each behaviour stated once, with nothing different for the user.

The GET branch of onResponse builds three wheel pickers, and each one goes through the same steps: read a list from the reply, wrap it in an adapter, create a WheelDialog, and attach a listener that sets a field's text and tag from the chosen position. The three copies differ only in the list, the adapter, the target view and the bean field that supplies the text. The shared rule, that the name goes into the text and the id into the tag, is stated in comments but never in code of its own. In the code it has to be inferred from three listeners that happen to agree.

The same triplication returns in onClick. The cases for tv_professional, tv_type and tv_scale each check one dialog field for null and show it. The pairing of view and dialog is therefore kept by hand in two places: once in the listener that writes to tvType, and again in the case that opens propertyDialog. The names do not even line up there, since the property list feeds the type field, so a reader has to check that link in both methods.

The third repetition is dismissDialog. It is called at the end of the try, again in the catch, and again in the else for a failed result. All three paths mean the same thing: the reply has been dealt with. Anyone adding another branch has to remember the call, or the progress dialog stays up.

I want one place that knows how a picker belongs to a field. The natural key is the id of the view, because onClick already switches on view.getId() and each target is a TextView with an id. So I replace the three dialog fields with one SparseArray called pickers, from field id to dialog. Registering a picker takes the TextView and stores the dialog under field.getId(), and a tap looks it up by the same number.

A smaller option is to keep the three dialog fields and only add a helper that shows a dialog if it is not null. That tidies onClick a little but leaves the pairing of view and dialog in two places, which is the part most likely to go wrong. Storing the dialog as the plain tag of its view is not possible either, because that tag already holds the chosen id.

The listeners cannot all collapse into one body without touching the bean classes. An industry entry exposes its text as name, while a SelectBean exposes it as n, and the two use different adapters. Giving both beans a common interface would reach into other files for the sake of one screen. I therefore keep two builders, addIndustryPicker for the odd one and addSelectPicker for the two fields backed by SelectBean, and let both end in the same addPicker and setPicked. What stays separate is only what really differs.

setPicked takes the name as a CharSequence and the id as an Object. setTag accepts an Object anyway, so whatever type the id has, it arrives in the tag just as it does today. The listener now fetches the chosen entry once and reads both values from it, where the present code calls get(position) twice; for a plain list that makes no difference.

Take a property list whose second entry has n "Private" and id 3. Today, choosing position 1 runs the listener on propertyDialog, which sets tvType to "Private" and its tag to 3. With the new code the listener made by addSelectPicker for tvType receives position 1, takes the same entry and calls setPicked, so tvType again shows "Private" with the tag 3. Tapping tv_type today shows propertyDialog; afterwards it shows the dialog stored under R.id.tv_type, which is the one built from propertyData.

The case before any reply matters as well. A tap on tv_scale then finds scaleDialog null today and nothing happens. With the array, get returns null for a key that has not been put, so the same check in onClick makes the tap do nothing. The single check now covers all three fields, and I keep a short comment beside it because the reason for the null is not obvious from a lookup.

A partly handled reply should also behave as now. The pickers are still built in the order industry, scale, property, and each is registered before the next list is read. If a JSONException comes up while the scale list is being read, the industry picker already exists and opens on a tap, while the other two fields stay inert. That is exactly what the separate dialog fields give today, and it is why I register each picker immediately and do not collect all three first.

For the progress dialog, one dismissDialog after the if covers every path. On success it runs once the third picker is registered, as it does now. On a JSONException the stack trace is printed first and the dialog closes next, the same order as today. With result.status false the if is skipped and the dialog closes at once. I do not use a finally block, because that would also close the dialog when an unchecked exception escapes, which the present code does not do.

Little else has to move. The array needs an import from android.util. The comment on the old dialog fields has to describe the array, and the class description gains a clause saying that a tap opens the picker kept under the field's id. The note on SelectBean using n moves to the builder where it applies, and the one about the id sitting in the tag moves to setPicked. The comment above the industry list, about arrays and objects needing different adapters, stays true. RecruitActivity starts this screen for a result, and nothing in that contract is involved.

A HashMap keyed by Integer would work equally well, but SparseArray is the usual Android choice for int keys and avoids the boxing. With three entries the cost is irrelevant either way; it simply reads as a table of view ids. It is created with the activity, so it is empty until a reply fills it and needs no null check of its own.

A test should pin the pairing, since that is where a slip would now hide. Given a reply with distinct entries in the industry, scale and property lists, selecting a position in each picker should change the text and tag of its own field and leave the other two alone. Beyond that I would check that a tap before the reply opens nothing, and that the progress dialog is closed after a good reply, a malformed one and a failed one.

@@ -2,7 +2,8 @@
  * Edits the company profile. On creation it posts scene_id "1" to job_company_info, fills the form
  * from the reply, and builds three wheel pickers (industry, scale, property) from lists in that
  * same reply. Each picker writes the chosen name as the field's text and the chosen id as its view
- * tag. Save checks the text fields and images, then posts them with scene_id "2"; on success it
+ * tag, and a tap on a field opens the picker kept under that field's id. Save checks the text
+ * fields and images, then posts them with scene_id "2"; on success it
  * returns RESULT_OK and finishes. Images picked by the user are added to the flow layout as
  * removable tiles and uploaded through the base class.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,11 +57,10 @@
     private EditText etIntroduction;
 
     /**
-     * These dialogs are created only in onResponse, from a successful GET reply.
-     */
-    private WheelDialog industryDialog;
-    private WheelDialog scaleDialog;
-    private WheelDialog propertyDialog;
+     * The wheel pickers, keyed by the view id of the field each one fills. They are added only in
+     * onResponse, from a successful GET reply, so a lookup before that gives null.
+     */
+    private final SparseArray<WheelDialog> pickers = new SparseArray<>();
 
     /**
      * Set from the GET reply and read by fillData to fill the form.
@@ -121,48 +122,16 @@
                         // Industry entries come from a JSON array, while scale and property come
                         // from JSON objects via SelectBean.getBeans. That is why they use
                         // different wheel adapters.
-                        final List<IndustryBean> industryBeans = IndustryBean.getBeans(object.optJSONArray("industryData"));
-                        industryDialog = new WheelDialog(this, new JobIndustryWheelAdapter(industryBeans));
-                        industryDialog.setSelectedListener(new WheelDialog.OnSelectedListener() {
-                            @Override
-                            public void onSelected(int position) {
-                                // The label shows the chosen name, and the id is stored alongside
-                                // it as the view's tag.
-                                tvProfessional.setText(industryBeans.get(position).name);
-                                tvProfessional.setTag(industryBeans.get(position).id);
-                            }
-                        });
-
-                        final List<SelectBean> scaleBeans = SelectBean.getBeans(object.optJSONObject("scaleData"));
-                        scaleDialog = new WheelDialog(this, new SelectBeanWheelAdapter(scaleBeans));
-                        scaleDialog.setSelectedListener(new WheelDialog.OnSelectedListener() {
-                            @Override
-                            public void onSelected(int position) {
-                                // SelectBean exposes its display text as `n`, not `name`.
-                                tvScale.setText(scaleBeans.get(position).n);
-                                tvScale.setTag(scaleBeans.get(position).id);
-                            }
-                        });
-
-                        final List<SelectBean> propertyBeans = SelectBean.getBeans(object.optJSONObject("propertyData"));
-                        propertyDialog = new WheelDialog(this, new SelectBeanWheelAdapter(propertyBeans));
-                        propertyDialog.setSelectedListener(new WheelDialog.OnSelectedListener() {
-                            @Override
-                            public void onSelected(int position) {
-                                tvType.setText(propertyBeans.get(position).n);
-                                tvType.setTag(propertyBeans.get(position).id);
-                            }
-                        });
-
-                        // The dialog is closed only after all three pickers exist.
-                        dismissDialog();
+                        addIndustryPicker(IndustryBean.getBeans(object.optJSONArray("industryData")));
+                        addSelectPicker(tvScale, SelectBean.getBeans(object.optJSONObject("scaleData")));
+                        addSelectPicker(tvType, SelectBean.getBeans(object.optJSONObject("propertyData")));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissDialog();
                     }
-                } else {
-                    dismissDialog();
                 }
+
+                // The reply has been handled by now, whether it was good, malformed or a failure.
+                dismissDialog();
 
                 break;
             case COMMIT:
@@ -181,6 +150,53 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds the picker for the industry field, the only one whose entries are IndustryBeans.
+     */
+    private void addIndustryPicker(final List<IndustryBean> beans) {
+        WheelDialog dialog = new WheelDialog(this, new JobIndustryWheelAdapter(beans));
+
+        addPicker(tvProfessional, dialog, new WheelDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                IndustryBean chosen = beans.get(position);
+                setPicked(tvProfessional, chosen.name, chosen.id);
+            }
+        });
+    }
+
+    /**
+     * Adds a picker that fills the given field from a list of SelectBeans.
+     */
+    private void addSelectPicker(final TextView field, final List<SelectBean> beans) {
+        WheelDialog dialog = new WheelDialog(this, new SelectBeanWheelAdapter(beans));
+
+        addPicker(field, dialog, new WheelDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                // SelectBean exposes its display text as `n`, not `name`.
+                SelectBean chosen = beans.get(position);
+                setPicked(field, chosen.n, chosen.id);
+            }
+        });
+    }
+
+    /**
+     * Registers the dialog under the field's view id, which is how onClick finds it.
+     */
+    private void addPicker(TextView field, WheelDialog dialog, WheelDialog.OnSelectedListener listener) {
+        dialog.setSelectedListener(listener);
+        pickers.put(field.getId(), dialog);
+    }
+
+    /**
+     * The label shows the chosen name, and the id is stored alongside it as the view's tag.
+     */
+    private void setPicked(TextView field, CharSequence name, Object id) {
+        field.setText(name);
+        field.setTag(id);
     }
 
     /**
@@ -206,20 +222,13 @@
 
         switch (view.getId()) {
             case R.id.tv_professional:
-                if (industryDialog != null) {
-                    industryDialog.show();
-                }
-
-                break;
             case R.id.tv_type:
-                if (propertyDialog != null) {
-                    propertyDialog.show();
-                }
-
-                break;
             case R.id.tv_scale:
-                if (scaleDialog != null) {
-                    scaleDialog.show();
+                // There is no picker until a successful GET reply has been handled.
+                WheelDialog picker = pickers.get(view.getId());
+
+                if (picker != null) {
+                    picker.show();
                 }
 
                 break;
